When several splash ads are loading, a finished load can put another viewId's splash on screen, so Dart's events no longer match what the user sees. If nothing is ready to show, Dart hears only onAdLoaded and that viewId cannot be loaded again. Each splash load should show its own ad, or report onAdFailed and leave the viewId free for another try.

When a splash finishes loading, `SplashListener.onAdLoaded` tells Dart about its own viewId and then calls `showSplashAd(activity)`, which has no idea who called it. That function takes the first entry in `splashAds.values` whose `isAdReady` is true. The map iterates in insertion order, so the choice depends on which load was requested first, not on which one has just completed. The cause is simply that the identity of the loaded ad is lost between the callback and the show.

Suppose "a" and then "b" are requested, and both are ready by the time b's callback runs. Today Dart receives onAdLoaded for "b" while the splash of "a" goes on screen. With the new lines, b's callback shows b's ad, and "a" waits for its own callback. Now suppose "a" is the only entry and `isAdReady` is false in its callback. Today Dart gets onAdLoaded and then silence from this path, and because the entry stays in the map, the next `loadSplashAd` for "a" returns at `if (viewId in splashAds) return`. With the new lines, Dart gets onAdLoaded followed by onAdFailed with success false and a message, and "a" can be requested again.

The smallest fix would be to look up `splashAds[viewId]` inside the show function. That cures the mix-up between viewIds but not the one between two loads of the same viewId: if an earlier load is abandoned and a new one starts under the same name, a late callback from the first would find the second ad. Once a not-ready ad counts as a failure, that stale callback could even discard the newer request. So I want the listener to know its exact ad and compare it by reference with the map entry. The ad's constructor needs the listener, so the ad has to be handed over just after construction, before `loadAd()` is called; a `lateinit` property does this plainly.

If the map no longer holds this ad, the callback shows nothing and sends no failure. I expect that to happen after a timeout or a cleanup, where the request has probably been closed off already, though that still has to be checked. The onAdLoaded event keeps going out first in every case, so the order Dart relies on holds. The extra onAdFailed is something the Dart side will notice, but the plugin already sends that method with the same success and message keys when no activity is available, so it should need no new handling.

A test with fake ads should pin down four cases: two ready splashes where the second one's callback shows the second; a not-ready splash that yields onAdLoaded, then onAdFailed, and accepts a new load; a late callback from a replaced ad that leaves the newer entry alone; and a single ready splash that is shown as it is today.

@@ -135,10 +135,9 @@
         return true
     }
 
-    private fun showSplashAd(activity: Activity) {
-        // Takes the first ready splash in the map's iteration order, which need not be the one
-        // whose listener triggered the call. It returns silently if no splash is ready.
-        val splashAd = splashAds.values.firstOrNull { it.isAdReady } ?: return
+    private fun showSplashAd(activity: Activity, splashAd: ATSplashAd) {
+        // The caller passes the splash whose load has just finished and has already checked that
+        // it is ready.
         val container = FrameLayout(activity)
         // The container covers the activity content at full size and is remembered so that dismiss
         // or cleanup can detach it.
@@ -151,7 +150,9 @@
         if (viewId in splashAds) return
         // The flow is load, then SplashListener.onAdLoaded, then showSplashAd; nothing else in
         // this object shows a splash.
-        val splashAd = ATSplashAd(activity, adUnitId, SplashListener(viewId, activity))
+        val listener = SplashListener(viewId, activity)
+        val splashAd = ATSplashAd(activity, adUnitId, listener)
+        listener.splashAd = splashAd
         splashAds[viewId] = splashAd
         splashAd.loadAd()
     }
@@ -218,11 +219,32 @@
         private val activity: Activity
     ) : ATSplashAdListener {
 
+        /**
+         * Set by loadSplashAd right after the ad is built, because the ad's constructor already
+         * needs this listener.
+         */
+        lateinit var splashAd: ATSplashAd
+
         override fun onAdLoaded(isTimeout: Boolean) {
             Log.d(TAG, "开屏-加载成功, isTimeout=$isTimeout")
             sendCallback(viewId, "onAdLoaded", mapOf("success" to true))
+            // A late callback whose ad no longer owns the viewId must neither show anything nor
+            // disturb a newer load under the same viewId.
+            if (splashAds[viewId] !== splashAd) return
+            if (!splashAd.isAdReady) {
+                sendCallback(
+                    viewId,
+                    "onAdFailed",
+                    mapOf(
+                        "success" to false,
+                        "message" to "广告未就绪"
+                    )
+                )
+                splashAds.remove(viewId)
+                return
+            }
             // onAdLoaded reaches Dart before the show attempt.
-            showSplashAd(activity)
+            showSplashAd(activity, splashAd)
         }
 
         override fun onAdLoadTimeout() {
